The coupon screen always opens on its first page. A caller that wants to show the user the second page, the coupons that are not bound as enabled, has no way to ask for it. It can only open the screen and leave the user to tap or swipe across. Callers should be able to name the page the screen opens on, and the existing no-argument entry must keep opening the first page exactly as it does now. A bad page number should fall back to the first page instead of failing. When the user rotates the device, the page they were on should stay.

Today the static `start(Context)` builds a bare intent and launches the screen. `onCreate` inflates the binding, calls `initViewPager()` and then `setListener()`, and nothing ever sets the pager's current item. The pager therefore always shows page 0, the `MyCouponFragment` built with type 0. The inline comment says that position and type are the same number, so the page index is already the natural way to name a page. Nothing outside the class can supply one, though, because the intent carries no extras and the activity reads none.

The missing piece is a public way to say "open on page N". I want it to be a second `start(Context, int)` overload, with the page carried in the intent. The existing `start(Context)` delegates to it with page 0. That keeps every existing caller, including the test helper that opens the screen, getting exactly what it gets now: a screen showing the first page. To spare callers bare numbers, I expose two public constants, `TAB_ENABLED` for 0 and `TAB_DISABLED` for 1. The names follow the existing note that `MyCouponAdapter` binds only type 0 rows as enabled. I also use the constants where the two fragments are built, so the page-to-type mapping reads from the same names. The comment there has to be reworded to match.

I considered a separate entry point or a boolean flag such as "show disabled". The page index is better. It is what the pager takes directly, it is what the comment already equates with the type, and it keeps working if a third page is ever added. The extra key is a private string constant. It is an in-app intent detail, so no stored format or server protocol depends on it.

Applying the page needs care because of how the two widgets are tied together. `initViewPager` adds a `ViewPagerOnTabSelectedListener` to the tab layout, sets the adapter, and then adds a `TabLayoutOnPageChangeListener` to the pager. If I moved the pager before that second listener existed, the pager would sit on page 1 while the tab indicator stayed on the first tab. So the page is applied only after `initViewPager()` has returned. At that point `setCurrentItem` fires `onPageSelected`, the tab listener selects the matching tab, and that in turn asks the pager for the page it is already on. That last step changes nothing. I use `setCurrentItem(tab, false)` so the screen does not animate a swipe while it opens. The tabs themselves probably come from the layout, two of them, and this relies on that.

Rotation is already mostly handled. The `ViewPager` saves its current position in its own view state and restores it once its adapter is set. That happens after `onCreate` has run. If I blindly re-applied the intent's page on every creation, the restore would probably overwrite it anyway. It is cleaner to apply the requested page only when `savedInstanceState` is null, so a recreation simply keeps whatever page the user moved to. For that reason I add no `onSaveInstanceState` of my own. It would duplicate what the pager does.

Out-of-range values need a rule. The adapter is built from a two-element list, so valid positions are 0 and 1. A private `selectTab(int)` checks the value against `adapter.getCount()` and falls back to `TAB_ENABLED` for anything negative or at least the count. That matches the wanted "bad number opens the first page". It also saves a future caller from getting an unexpected result from whatever the pager makes of an out-of-range position.

The screen may also be reused instead of recreated, for instance when a caller starts it with a single-top flag on top of an existing instance. In that case `onCreate` does not run, and the new intent's page would be ignored. I override `onNewIntent`, store the intent with `setIntent`, and run the same `selectTab`. A plain standard launch creates a new screen and never reaches this path, so it costs nothing there. A small public `getCurrentTab()` returns the pager's current item, so tests and callers can check which page is showing without reaching into the binding.

Two examples make the behaviour concrete. With `start(context)` the intent now carries 0. `onCreate` sees no saved state, reads 0, and `selectTab(0)` leaves the pager on page 0, which is the same result as before. With `start(context, MyCouponActivity.TAB_DISABLED)` the intent carries 1. Today there is no such call, and the screen would show page 0. With the new code the pager moves to page 1, the type 1 fragment, and the tab indicator follows through the page change listener.

A value of 5 passes the lower bound but not the upper. 5 is not less than `adapter.getCount()`, which is 2, so `selectTab` falls back to 0 and the screen shows the first page. A value of -1 is rejected by the lower bound in the same way.

A test should pin down four things. The no-argument start still shows page 0 with the first tab selected. Starting with `TAB_DISABLED` shows page 1 and selects the second tab, which proves the indicator stays in step. An out-of-range value lands on page 0. After a recreation, a page the user swiped to is kept rather than reset to the intent's value. The existing helpers that open the screen and pick a tab's list should keep working unchanged, since page order and fragment types stay the same.

@@ -26,11 +26,27 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /** Page listing type 0 coupons, the rows bound as enabled. */
+    public static final int TAB_ENABLED = 0;
+    /** Page listing type 1 coupons. */
+    public static final int TAB_DISABLED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ActivityMyCouponBinding binding;
     private Adapter adapter;
 
     public static void start(Context context) {
+        start(context, TAB_ENABLED);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_ENABLED} or {@link #TAB_DISABLED}. Any other
+     * value falls back to the first page.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -42,6 +58,21 @@
 
         initViewPager();
         setListener();
+
+        // On a recreation the pager restores the page the user left it on, so the requested page is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ENABLED));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing screen is reused, for example on a single-top launch; a plain
+        // start creates a new screen and goes through onCreate instead.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ENABLED));
     }
 
     private void setListener() {
@@ -55,15 +86,28 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
 
         List<Fragment> list = new ArrayList<>();
-        // Page position equals the type passed on, so page 0 lists type 0 and page 1 lists type 1;
-        // MyCouponAdapter binds only type 0 rows as enabled.
-        list.add(MyCouponFragment.newInstance(0));
-        list.add(MyCouponFragment.newInstance(1));
+        // Page position equals the type passed on, so page TAB_ENABLED lists type 0 and page
+        // TAB_DISABLED lists type 1; MyCouponAdapter binds only type 0 rows as enabled.
+        list.add(MyCouponFragment.newInstance(TAB_ENABLED));
+        list.add(MyCouponFragment.newInstance(TAB_DISABLED));
 
         adapter = new Adapter(getSupportFragmentManager(), list);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the page currently shown, {@link #TAB_ENABLED} or {@link #TAB_DISABLED}. */
+    public int getCurrentTab() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_ENABLED;
+        }
+        // The page-change listener is already attached, so moving the pager also moves the tab.
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     static class Adapter extends FragmentPagerAdapter {
